This fragment can only learn which page to show through setCategoryModel, which has to be called on a live instance before its view is built. It declares URL and TITLE keys but never reads them, and its drawer title is always null. So showing a plain page needs a throwaway model. If the system recreates the fragment from scratch, the url is gone and the first fetch has nothing to load. The fragment should also accept a url and a title through its arguments, use that title in the drawer, and keep the model-based path working exactly as it does now.

Today the url reaches the fragment in only one way. HomeNavigationFragment creates a SimpleWebViewFragment with the no-argument constructor and calls setCategoryModel on it. In onViewCreated, mUrl is copied from mCategoryModel.getUrlString() when a model is present, and then a MyAsynTask is started with mUrl. With no model, mUrl keeps whatever it held before, which is null on a new instance. The fetch comment already covers that case: Jsoup rejects the null url, the task returns null, and onPostExecute calls loadUrl with it.

Two public constants, URL and TITLE, sit at the top of the class and are not used anywhere in these lines. getDrawerTitle returns null. Together they point at a planned but unfinished way to hand the fragment a url and a title through its arguments bundle. That is the gap I want to close.

The standard Android route is a static factory that puts both values into a Bundle and calls setArguments before the fragment is attached. Arguments are saved and restored by the framework when the fragment is recreated, so the url survives. A model set with setCategoryModel does not survive, because it only lives in a field. setRetainInstance(true) helps across configuration changes, but not when the process is rebuilt. I'll add newInstance(String url, String title) and use the existing URL and TITLE constants as keys. That finally gives those constants a purpose without renaming them, which matters because other code may already refer to them.

I considered a second setter, setUrl(String), next to setCategoryModel. It would have the same weakness as the model: a field that is lost on recreation and must be set before onViewCreated. It would also leave TITLE unused. The arguments bundle is what the constants were clearly meant for, so that is the route.

Precedence needs a decision. The existing comment says a set model overrides any url already in mUrl, and the only current caller relies on the model. I keep the model first. Only when mCategoryModel is null do I read the URL argument, and only a non-empty value replaces mUrl. For the emptiness check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty string in the arguments therefore behaves like a missing one and does not wipe a url that a retained instance already had.

Reading from the bundle has to cope with getArguments() returning null, which is exactly the case for the model-based caller. A small private helper, getArgumentString(key), returns null when there are no arguments and otherwise returns args.getString(key), which is itself null for an absent key. Both onViewCreated and getDrawerTitle use it, so neither repeats the null check.

getDrawerTitle now returns getArgumentString(TITLE). For the model-based caller there are no arguments, so it still returns null, exactly what it returns today. Nothing in HomeNavigationFragment changes behaviour. I read the title directly from the arguments on each call rather than caching it in a field. That way it is correct whenever BaseFragment asks for it, probably after attach but possibly before onViewCreated, and there is no second copy to keep in sync.

Some comments become wrong and need fixing. The Javadoc on mUrl says it is filled from mCategoryModel and otherwise keeps its previous value; it now also takes the URL argument when no model is set. The comment above the model check in onViewCreated should say that the model overrides both mUrl and the argument. The doInBackground Javadoc says a rebuilt instance has no url. That now holds only for an instance given neither a model nor a URL argument, so I narrow it. The setCategoryModel Javadoc still calls onViewCreated the only place the model's url is read, and that stays true.

Some paths stay the same. Web link clicks still start a new MyAsynTask with the clicked url, independent of how the first url arrived. The retained instance still refetches mUrl on a new view. With a model present the argument is ignored. The fetching, stripping and WebViewClient code are untouched, and so are the getContentView inflate comment and the Handler.

First example: a fragment built with newInstance and an https page url with the title "Size guide", never given a model. Today there is no factory, and the nearest equivalent, a bare instance, starts its task with a null url. Jsoup throws IllegalArgumentException, the catch leaves document null, loadUrl(null) is called and getDrawerTitle gives null. With the new lines, onViewCreated sees no model, reads the https url from the arguments, and the task fetches and strips that page. getDrawerTitle returns "Size guide". If the system later recreates the fragment, the restored arguments supply the same url again.

Second example: the current caller, which calls setCategoryModel with a model whose getUrlString() returns some page url. Today mUrl becomes that url and the drawer title is null. With the new lines the model branch is taken, the else branch with the arguments is never entered, getArgumentString(TITLE) finds no arguments and the title is still null. The behaviour is identical. If someone combines both, the model's url wins and the title comes from the arguments.

A test should check these cases. newInstance stores both values under URL and TITLE. getDrawerTitle returns the title for a factory-built fragment and null for a bare one. After onViewCreated, the task url equals the argument url when there is no model and the model url when there is one. An empty URL argument leaves a retained mUrl unchanged. A fragment given neither still takes the existing null path without crashing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     /**
-     * Filled from mCategoryModel in onViewCreated; if no model was set it keeps its previous
-     * value, which is null on a new instance.
+     * Filled in onViewCreated from mCategoryModel, or from the URL argument when no model was set;
+     * with neither it keeps its previous value, which is null on a new instance.
      */
     private String mUrl;
     private WebView mWebView;
@@ -56,6 +57,20 @@
     public void setCategoryModel(CategoryModel categoryModel) {
         mCategoryModel = categoryModel;
     }
+
+    /**
+     * Creates a fragment that shows the given url without a CategoryModel. Both values travel in
+     * the arguments bundle under URL and TITLE, so they survive the fragment being recreated by
+     * the system. A model set later with setCategoryModel still takes precedence for the url.
+     */
+    public static SimpleWebViewFragment newInstance(String url, String title) {
+        SimpleWebViewFragment fragment = new SimpleWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(URL, url);
+        args.putString(TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private String mChromelessUrl;
     private String newChromelessUrl;
 
@@ -73,7 +88,8 @@
 
     @Override
     public String getDrawerTitle() {
-        return null;
+        // Fragments opened through setCategoryModel carry no arguments and keep returning null.
+        return getArgumentString(TITLE);
     }
 
     @Override
@@ -116,11 +132,26 @@
             }
         });
 
-        // A set model overrides any url already held in mUrl.
+        // A set model overrides any url already held in mUrl or passed in the arguments. An empty
+        // URL argument is ignored so it cannot clear a url kept by the retained instance.
         if(mCategoryModel!=null){
             mUrl=mCategoryModel.getUrlString();
+        } else {
+            String argumentUrl = getArgumentString(URL);
+            if (!TextUtils.isEmpty(argumentUrl)) {
+                mUrl = argumentUrl;
+            }
         }
         new MyAsynTask(mUrl).execute();
+    }
+
+    /**
+     * Returns the string stored under key in the arguments bundle, or null when the fragment was
+     * created without arguments or the key is absent.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     private void webViewGoBack() {
@@ -142,7 +173,8 @@
 
         /**
          * Runs off the main thread. On IOException, or a url the fetcher can't take (none on a
-         * rebuilt instance), it returns null, and onPostExecute then loads the url unchanged.
+         * rebuilt instance that was given neither a model nor a URL argument), it returns null,
+         * and onPostExecute then loads the url unchanged.
          */
         @Override
         protected Document doInBackground(Void... params) {
